The composing popup is always put directly above its anchor, at the anchor's x. Nothing checks whether that spot lies inside the anchor's window. When the anchor sits closer to the top of its window than the popup is tall, the computed y goes negative and the composing text ends up cut off or shoved over the anchor. A long composing string anchored toward the right edge can also run past the window.

The popup should stay fully inside the window. It should prefer the space above the anchor, drop below the anchor when there is no room above, and be no wider than the window.

Today `show` measures the composing view and copies the measured width and height straight onto the popup. It then posts the handler. `run` reads the anchor's location in its window and asks for the popup at that x, and at that y minus the popup height. The same formula is used for both `showAtLocation` and `update`. No part of that path looks at the window's size, so nothing stops the result from pointing off the window.

The failing cases follow from the arithmetic. Take an anchor at (20, 10) in a 480 by 800 window, with a popup 40 high and an anchor 50 high. The current lines ask for y = 10 − 40 = −30, so thirty pixels of the popup sit above the window. Depending on the popup's clipping setting, the framework probably either cuts those pixels off or pushes the popup down over the anchor, which hides the candidates. The horizontal case is similar. An anchor at x = 300 with a 300 pixel wide composing string asks for a popup spanning 300 to 600 in a 480 wide window. Anything wider than the window itself can never fit at all.

I want placement to be one decision made in one place, so I'm moving it out of `run` into a private `computePosition`. That method fills a second reused buffer, `position`, next to the existing `location` buffer, so each pass still allocates nothing. `run` then hands `position[0]` and `position[1]` to both `showAtLocation` and `update`. That keeps the first show and later moves consistent, which matters because `show` is called repeatedly while the user types. I considered patching the two call sites separately, since the code already repeats the subtraction there. That would double every rule I add and invite the two branches to drift apart.

The vertical rule keeps the current behaviour whenever it fits: y is the anchor's top minus the popup height. Only when that is negative does it try the space under the anchor, at the anchor's top plus `anchorView.getHeight()`. If the popup doesn't fit there either, it is pinned to y = 0. That is the least bad choice, because the composing text stays readable even if it overlaps. For the example above, y becomes 10 + 50 = 60. Since 60 + 40 is at most 800, the popup sits right under the anchor instead of at −30.

For the horizontal rule, if x plus the popup width passes the window width, x moves left to window width minus popup width, and then it is floored at zero. In the second example x becomes 480 − 300 = 180. With the anchor's y at 200, y stays 200 − 40 = 160, exactly as before.

The floor at zero only helps if the popup isn't wider than the window. So `show` now caps the width it sets at the root view's width before calling `setWidth`. A measured width of 600 in a 480 window becomes 480, and x then resolves to 0. The height is left as measured, because the vertical rule already handles a popup that is too tall by pinning it to the top. This width cap is a visible change: very long composing strings get a narrower popup than before. That is the point of the change, and the task says so.

The window's size comes from `anchorView.getRootView()`. Before the first layout pass the root view can report zero width and height, and clamping to zero would throw the popup to the origin or shrink it to nothing. So every window-size check applies only when the size is positive. With a zero size the width isn't capped, x isn't pulled left, and a negative y always falls back to the below-anchor spot. In that state the old and new results match except for negative x or y. The `HardCandidateContainer` branch in `show` returns before any of this, so hard-keyboard handling is untouched. `dismiss` still removes the pending run as before.

The callers construct the handler with the composing window, call `show(composingView, candidateBar)` and call `dismiss()`. None of those signatures change, so the input method keeps working without edits. The class header comment says `run` shows or moves the popup at the anchor's window location. That is no longer exact, so I'm rewording it to describe the above, below or top placement. The inline comment in `run` about lowering y by the popup height also becomes false, so it gets rewritten to point at the new method.

A test with a mocked anchor and root view should pin down four things. An anchor well inside the window still yields (x, top − height). An anchor near the top yields y = top + anchor height. A right-side anchor yields x = width − popup width. A popup that fits neither above nor below yields y = 0. A further test should confirm that a measured width larger than the root width is capped, and that a zero-sized root view leaves the width and x unclamped.

@@ -1,8 +1,10 @@
 /*
  * Shows the composing text in a popup placed just above an anchor view, or hands off to the anchor
  * when it is a HardCandidateContainer. show measures the view, sizes the popup and posts this
- * object; run then shows or moves the popup at the anchor's window location, so placement happens
- * in a later pass of the looper. dismiss hides the popup and drops any pending run.
+ * object; run then shows or moves the popup in the anchor's window, just above the anchor when
+ * there is room, otherwise just below it, otherwise at the window's top, and kept inside the
+ * window's width. Placement happens in a later pass of the looper. dismiss hides the popup and
+ * drops any pending run.
  */
 package com.oblaren.gbime.alph;
 
@@ -24,6 +26,11 @@
      * Reused buffer for the anchor's x and y in its window.
      */
     private int[] location = new int[2];
+
+    /**
+     * Reused buffer for the popup's computed x and y in the anchor's window.
+     */
+    private int[] position = new int[2];
 
     public ComposingWindowHandler(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
@@ -56,7 +63,13 @@
         // The WRAP_CONTENT constant goes in as both measure specs; the popup then takes the view's
         // measured size.
         composingView.onMeasure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(composingView.getMeasuredWidth());
+        // The popup is never made wider than the anchor's window, so it can always be kept inside it.
+        int width = composingView.getMeasuredWidth();
+        int windowWidth = anchorView.getRootView().getWidth();
+        if (windowWidth > 0 && width > windowWidth) {
+            width = windowWidth;
+        }
+        popupWindow.setWidth(width);
         popupWindow.setHeight(composingView.getMeasuredHeight());
         post(this);
     }
@@ -64,18 +77,54 @@
 
     @Override
     public void run() {
-        anchorView.getLocationInWindow(location);
+        computePosition();
         if (!popupWindow.isShowing()) {
             try {
-                // Top-left gravity with y lowered by the popup height puts the popup's bottom at
-                // the anchor's top edge.
-                popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0], location[1]- popupWindow.getHeight());
+                // Top-left gravity with the x and y worked out by computePosition.
+                popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
             } catch(Exception e) {
                 Logger.error("", "*****composingWindow showAtLocation ERROR*****", e);
             }
         } else {
             // When already visible, only position and size are updated.
-            popupWindow.update(location[0], location[1] - popupWindow.getHeight(), popupWindow.getWidth(), popupWindow.getHeight());
+            popupWindow.update(position[0], position[1], popupWindow.getWidth(), popupWindow.getHeight());
         }
     }
+
+    /**
+     * Works out where the popup goes in the anchor's window. It prefers the space just above the
+     * anchor; when that space is shorter than the popup it goes just below the anchor instead, and
+     * when neither fits it keeps to the top of the window. The x is pulled left so the popup does
+     * not run past the window's right edge, and never goes below zero. A window that reports no
+     * size yet is not used for clamping.
+     */
+    private void computePosition() {
+        anchorView.getLocationInWindow(location);
+        View rootView = anchorView.getRootView();
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        int popupWidth = popupWindow.getWidth();
+        int popupHeight = popupWindow.getHeight();
+
+        int x = location[0];
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            int below = location[1] + anchorView.getHeight();
+            if (windowHeight <= 0 || below + popupHeight <= windowHeight) {
+                y = below;
+            } else {
+                y = 0;
+            }
+        }
+
+        position[0] = x;
+        position[1] = y;
+    }
 }
